The horizontal list keeps every mostly-sideways drag for itself, even when it has nothing left to scroll. When it sits inside a horizontal pager, a swipe that starts on the row while it shows its first or last item, or while all items fit, never reaches the pager, so the page cannot be turned from that area. A sideways drag the list cannot follow should go to the parent, as a vertical drag already does. Screens that want the old behaviour need a way to turn this off, named `setEdgeHandoffEnabled`. The default is on.

Today `dispatchTouchEvent` claims the gesture at ACTION_DOWN by calling `requestDisallowInterceptTouchEvent(true)` on the parent. On ACTION_MOVE it gives the gesture back only when `dy > touchSlop && dy > dx`. UP and CANCEL always give it back. So the only way a parent gets a drag mid-gesture is when the drag turns out to be vertical. Nothing checks whether the list can actually scroll in the direction a sideways drag is heading.

That is fine for a vertical parent. It is wrong for a horizontal one, such as a pager. Take a touch slop of 16 and a list showing its first item. The finger moves right by 30 and down by 5. Today `dy` is 5, so the vertical rule does not fire and the claim stays. The list cannot scroll left, so nothing moves, and the pager is locked out because it was told not to intercept. The same thing happens at the last item with a leftward drag. It also happens in both directions when the items all fit and the list cannot scroll at all.

The fix is to ask the list itself. `canScrollHorizontally` is already available on the view. A finger moving left, which gives a negative `ev.getX() - downX`, pulls later items into view. That is a positive scroll, so the question is `canScrollHorizontally(1)`. A finger moving right asks `canScrollHorizontally(-1)`. Because the direction is in scroll-offset terms, the same mapping holds for right-to-left layouts. I put this in a small private helper that takes the signed distance. To get that distance, MOVE now keeps the signed value before taking its absolute value.

The harder question is when to run this check. If it ran on every move, a drag that starts in the middle of the list and scrolls it up to an end would suddenly be released mid-gesture. A pager would then grab a gesture the user meant for the row, which feels like a jump. So the check runs once per gesture, on the first move where `dx` passes the slop. A new `edgeChecked` flag records that it has run and is reset at DOWN next to `downX` and `downY`.

If the list can follow at that moment, the claim stays for the rest of the gesture, as it does today. If it cannot, the claim is released and the parent may intercept on its next move. I considered skipping the claim at DOWN when the list cannot scroll in either direction. I rejected that because it would let a vertical parent take the gesture before its direction is known, which is exactly what the existing DOWN comment guards against. Releasing on the first decisive move covers that case too.

The new branch is an `else if` after the vertical rule, so the vertical behaviour does not change. In that branch, `dx > touchSlop` already implies `dx >= dy`. If `dy` were larger it would also exceed the slop, and the vertical rule would have fired first.

The existing comment about "once released, a later sideways move does not claim it back" stays true, because nothing new ever calls `requestDisallowInterceptTouchEvent(true)` after DOWN. The example comment "dx 30 and dy 20 keep it" becomes conditional, so I reword it to say the claim holds only while the list can scroll that way. The file header and class javadoc both describe when the gesture is released, so both gain a sentence about the edge case.

This changes behaviour for every existing user of the class, including the auto-scrolling subclass, which inherits `dispatchTouchEvent`. Under a vertical-only parent the change is harmless: that parent will not intercept a sideways move, so the list goes on receiving events as before. Only a horizontal ancestor gains anything. Some screens may still want the list to swallow sideways swipes, for example to stop a pager turning from a row by accident. For those I add a public `setEdgeHandoffEnabled` with a matching `isEdgeHandoffEnabled`, defaulting to true. When it is off, the flag still gets set but the release is skipped, so the gesture handling matches today's exactly.

Some examples with a slop of 16. With the list scrolled partway and a move of dx −30, dy 4: the vertical rule does not fire, `canScrollHorizontally(1)` is true, and the claim holds, the same as today. At the last item with the same move, it is false, so the parent is freed, whereas today it stays blocked. At the first item, a drag that first moves left by 20 passes the check. If it then swings back right by 40, it is not re-examined, and it stays with the list, just as today. A test should pin down four things: the release at each end, the claim holding in the middle, a single check per DOWN, and no release when the handoff is turned off. It should use a parent that records its disallow calls.

@@ -1,7 +1,9 @@
 /*
  * Shares touch gestures with parent views. On DOWN it asks the parent not to intercept. On MOVE it
  * releases the request when the vertical distance from DOWN passes the touch slop and exceeds the
- * horizontal distance. UP and CANCEL always release it. Every event then goes on to RecyclerView's
+ * horizontal distance, and also, once per gesture when the horizontal distance first passes the slop,
+ * when the list cannot scroll any further in the drag direction (unless that handoff is turned off).
+ * UP and CANCEL always release it. Every event then goes on to RecyclerView's
  * own handling. Two helpers install a horizontal linear or grid layout manager.
  */
 package com.briroto.drama.ireel.tv.view.origin;
@@ -19,7 +21,9 @@
 
 /**
  * A horizontally scrolling list for use inside vertical lists and pagers: once a drag is mostly
- * sideways it keeps the gesture from the parents; a mostly vertical drag is left to them.
+ * sideways it keeps the gesture from the parents; a mostly vertical drag is left to them. A sideways
+ * drag that starts against the first or last item is left to them as well, so a horizontal pager
+ * around the list can still turn its page.
  */
 public class TTHorizontalRecyclerView extends RecyclerView {
     /**
@@ -31,6 +35,14 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether a sideways drag the list cannot follow is handed to the parent. On by default.
+     */
+    private boolean edgeHandoffEnabled = true;
+    /**
+     * Set once the edge check has run for the current gesture, so it happens at most once per DOWN.
+     */
+    private boolean edgeChecked;
 
     public TTHorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -55,23 +67,47 @@
         setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * Chooses whether a sideways drag that starts against the first or last item is handed to the
+     * parent. Turn this off to keep every sideways drag in the list, so a parent pager never turns.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                edgeChecked = false;
                 // Claiming the gesture at DOWN stops a vertical list or pager parent from taking
                 // it before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                float rawDx = ev.getX() - downX;
+                float dx = Math.abs(rawDx);
                 float dy = Math.abs(ev.getY() - downY);
                 // With a slop of 16, dx 5 and dy 20 release the gesture to the parent, while dx 30
-                // and dy 20 keep it. Once released, a later sideways move does not claim it back.
+                // and dy 20 keep it as long as the list can scroll that way. Once released, a later
+                // sideways move does not claim it back.
                 if (dy > touchSlop && dy > dx) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (!edgeChecked && dx > touchSlop) {
+                    // The first move that is sideways past the slop decides whether the list can
+                    // follow at all. At an end the drag has nothing to scroll here, so the parent,
+                    // such as a horizontal pager, may take it. Later moves do not repeat the check,
+                    // so a drag that scrolls the list up to an end is not cut off mid-gesture.
+                    edgeChecked = true;
+                    if (edgeHandoffEnabled && !canScrollWithDrag(rawDx)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,4 +120,12 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the list can scroll along with a finger that has moved {@code rawDx} pixels sideways.
+     * A finger moving left (negative) brings later items into view, which is a positive scroll.
+     */
+    private boolean canScrollWithDrag(float rawDx) {
+        return canScrollHorizontally(rawDx < 0 ? 1 : -1);
+    }
 }
